When the incubator monitor cannot reach the data service, polling fails silently and the panels keep showing the last readings as if they were current. Users should get a brief notice after several failed polls in a row, without being forced off the screen.

Every 3000 ms the handler calls getData, which enqueues a request and handles only onResponse. The onFailure callback of that request is empty. If the phone loses connectivity or the service is unreachable, each poll fails, nothing on screen changes, and the temperature, humidity and CO2 values from the last good reply stay visible. To the user that looks like a stable reading. The "ERROR" path does show dialogs, but that path only runs when a reply actually arrives.

The existing showAlertDialog is the obvious tool, but it is the wrong one here. Its only button calls finish() and it cannot be cancelled, so one network drop would throw the user out of the screen. A Toast is less intrusive and suits a condition that often clears by itself. I also don't want to react to a single failure, because one dropped request is normal on mobile networks. So I keep a count of consecutive failures in a field. Any response resets it, because a response of any kind means the service was reached. A constant MAX_POLL_FAILURES of 3 sets the threshold.

The Toast appears when the count equals the threshold, not when it is at least the threshold. Otherwise a long outage would queue a new toast on every poll. The notice shows once per streak and shows again only after a response resets the count and a new streak reaches three. I also skip the toast while isFinishing() is true. The field sits just above getData, where it is used. Toast needs a new android.widget import next to TextView. No protocol, stored key or existing text changes.

For example, under the present code, failures on polls 1 to 5 produce no feedback at all. Under the new code, polls 1 and 2 produce nothing, poll 3 shows "网络连接失败，请检查网络", and polls 4 and 5 stay quiet. A reply then sets failureCount back to 0, and three more failures show the toast again. A test should check that the toast appears exactly once per streak and that any onResponse, successful or not, resets the streak.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.app.monitor.AllMonitor;
@@ -145,6 +146,13 @@
         }
     }
 
+    /**
+     * Number of polls in a row that failed without any reply. A network hint is shown when it
+     * reaches MAX_POLL_FAILURES.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    private int failureCount;
+
     private void getData() {
         // The key "JINING_ADDR_1" is the same one login writes the address under. The session id
         // is read fresh on every call, so a re-login takes effect on the next poll.
@@ -152,6 +160,8 @@
                 MonitorUtil.quary(queryItems)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any reply means the service was reached, so the failure streak ends.
+                failureCount = 0;
                 if (response.isSuccessful()) {
                     String string = response.body();
                     String[] sqlite = MonitorUtil.getSqlite(string);
@@ -232,7 +242,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // The hint appears once per streak of failures and appears again only after a
+                // reply has reset the count.
+                failureCount++;
+                if (failureCount == MAX_POLL_FAILURES && !isFinishing()) {
+                    Toast.makeText(JZLabotectActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
